A DAO built for one account does not stay with that account. As soon as another DAO is constructed for a different account, the first one's queries, updates and deleteAll run against the other account's database. It can show or wipe the wrong user's rows.

Each DAO should keep working on the account it was constructed for, however many others exist and whichever thread builds them. Subclasses need a supported way to reach that same database for their own statements. Existing subclass code must keep compiling. A deleteAll that fails should not leave its transaction open on the account's database.

The root of this is one static field. The constructor takes an account, but the only thing it does with it is look up, or create and cache, the helper that dbHelper points at, and dbHelper is shared by every DAO of every subclass. The instance itself remembers nothing about the account. So the account is really a property of the last constructor call in the process, while the constructor's signature makes it look like a property of the object.

A concrete case: I build a DAO with account "a1", then another with "b2". After the second constructor, dbHelper is the "b2" helper. If I now call update(t, "7") on the first DAO, the present code resolves dbHelper at that moment, so it looks for key "7" in the "b2" database. It either returns false because no such row exists, or overwrites a row of the other account and returns true. deleteAll on the "a1" DAO is worse: it empties the table in "b2" and leaves "a1" untouched.

Reads have the same fault, since query also dereferences dbHelper when it runs. SettingDBUtil fetches its settings with a fixed id of 1, so a row with that id probably exists for every account. A misdirected lookup there would return another account's settings and look perfectly healthy. Nothing in the result would hint that the wrong database answered.

There is also a thread problem in the constructor. It assigns the result of helpers.get(account) to dbHelper before it takes LOCK. For an account without a helper yet, that writes null into the shared field, and a query on another thread that already holds LOCK can pick up the null and fail, because the write does not respect the lock. The null check then reads the shared field and not a local value. Suppose "a1" and "b2" are both new and two threads have each stored null. The first one into the lock creates the "a1" helper, and the second then finds a non-null field and never creates one for "b2". That second DAO starts out on the wrong account from the beginning.

The fix is to let the instance own its account. I store the string in a private final field, and query, update and deleteAll resolve their database from it. In the example above, update(t, "7") on the first DAO then goes to the "a1" database whether or not "b2" has been constructed in between, and deleteAll empties only the "a1" table.

I considered storing the DBHelper itself in the instance, which would be slightly shorter. The helpers map is protected, though, so a subclass is free to drop or replace an entry, for instance when an account signs out. Today a DAO built afterwards moves the static field on to the fresh helper and older instances follow it. An instance holding its own helper reference would stay on the discarded one. Keeping the account and looking the helper up on each use follows the map, and the price is a hash lookup next to a database call.

The lookup goes into one private static method, helperFor, which takes LOCK, reads the map into a local variable, and creates and caches a helper only if that local is null. Because the decision rests on the local and not on the shared field, the two-thread case comes out right: "a1" and "b2" each get their own helper, in whichever order the threads arrive. LOCK is an ordinary Java monitor and therefore reentrant, so calling this from query and update, which already hold it, is safe.

I cannot simply drop the static dbHelper or turn it into an instance field. It is protected, and subclasses do run statements of their own: ConversationDBUtil has an update on from_id that it issues itself. That statement probably starts from dbHelper, and some subclass may use the field from a static method, where an instance field would not compile. So the field keeps its name, type and meaning, and the constructor still points it at the most recent account. The one difference is that the assignment now happens inside LOCK with a finished helper, so a constructor no longer puts null into it along the way.

That leaves a limit I want to state plainly. A subclass statement that goes through dbHelper still follows the latest account, exactly as it does today, even though the inherited methods no longer do. Those statements can only be corrected in the subclasses. What this class can do is offer the right thing to call, so I add a protected accountDatabase() that returns the SQLiteDatabase for the instance's account, and document on dbHelper that new code should prefer it. The inherited operations use the same method, so there is a single route to the database.

Another assumption deserves a check. If some subclass keeps a single instance for all accounts, it has been relying on the static field moving underneath it, and it would now stay with its first account. The instances map is keyed by strings that the subclasses build, and those keys probably contain the account, in which case each account already has its own object. I still want to confirm that for each subclass before this goes out, because the symptom would be stale data after an account switch.

deleteAll needs a second repair while its database source changes. At present endTransaction is the last statement in the try block, so if delete throws, the catch prints the trace and the transaction stays open. The helper is cached for the account, so that open transaction outlives the call: later writes on the same thread join something that never commits, and other threads can be held up waiting. Once a DAO is firmly tied to one account, it would keep returning to exactly that stuck database. Moving endTransaction into a finally closes it in both cases, and without the successful mark it rolls back.

I leave the rest of deleteAll as it is. It still catches and prints exceptions, returns nothing, and does not hold LOCK around the transaction. Wrapping it in LOCK would make it wait for the database's own write lock while holding the monitor, and a thread that already has a transaction open and then calls query would need that monitor. I see no reason to widen that risk here; only the brief helper lookup takes LOCK.

With one account in use, nothing observable changes. The constructor creates or finds the same helper, dbHelper refers to it, and the lookup through the instance arrives at the same object, so update and query hit the database they hit now with the same arguments. The difference appears only when a second account enters the process, or when a delete fails halfway.

A test should build a small subclass for "a1" and then one for "b2", put a row with the same key in both databases, and check that an update through the first changes only the "a1" row. It should also call deleteAll on the first and find the "b2" row still present, then repeat a read in the opposite construction order. A further case should make the delete fail, for example with a table name that does not exist, and assert that the account's database reports no open transaction afterwards. The constructor race is hard to pin down reliably, but building DAOs for two fresh accounts from two threads and checking that helpers holds both entries is a reasonable guard.

@@ -1,9 +1,12 @@
 /*
  * Provides a generic SQLite access layer: subclasses supply a table name, a column list and
- * conversions between rows and entities. A helper per account is cached in a static map. The
- * static dbHelper field, which every query, update and delete reads, points at the helper for the
- * account most recently passed to a constructor. Lookups by id or key and update all match on the
- * first entry of getColumns(), so subclasses must list their key column first.
+ * conversions between rows and entities. A helper per account is cached in a static map. Each
+ * instance remembers the account it was built for, and every query, update and delete of this
+ * class runs on that account's database, whichever accounts other instances were built for since.
+ * Subclasses reach the same database through accountDatabase(). The static dbHelper field still
+ * points at the helper for the account most recently passed to a constructor; this class only
+ * assigns it, for the sake of subclass code that reads it. Lookups by id or key and update all
+ * match on the first entry of getColumns(), so subclasses must list their key column first.
  */
 package com.baidu.newbridge.database;
 
@@ -25,6 +28,11 @@
      * in it.
      */
     public static Object LOCK = new Object();
+    /**
+     * Helper of the account most recently passed to any constructor, which is not necessarily the
+     * account of the instance at hand. Kept for subclass code that already reads it; statements
+     * that belong to an instance should go through {@link #accountDatabase()} instead.
+     */
     protected static DBHelper dbHelper = null;
     private static boolean DEBUG = false;
     /**
@@ -33,26 +41,53 @@
      */
     protected static Map<String, Object> instances = new HashMap<String, Object>();
     /**
-     * One helper per account string, filled lazily by the constructor.
+     * One helper per account string, filled lazily by helperFor(). Read and write it only while
+     * holding LOCK.
      */
     protected static Map<String, DBHelper> helpers = new HashMap<String, DBHelper>();
+    /**
+     * The account this instance was built for. The helper is looked up from it on every use
+     * rather than stored, so an instance follows the helpers map if an entry is ever replaced.
+     */
+    private final String account;
     private String logName;
 
     public BaseDao(String account) {
-        // The lookup runs outside the lock, and the null check inside it creates and caches a
-        // helper only when the account has none. Either way the shared static field ends up
-        // pointing at this account's helper.
-        dbHelper = helpers.get(account);
+        this.account = account;
+        // The shared static field moves on to this account's helper. It is assigned under the lock
+        // and only with a finished helper, so code holding the lock never sees it half switched.
         synchronized (LOCK) {
-            if (dbHelper == null) {
-                dbHelper = new DBHelper(account);
-                helpers.put(account, dbHelper);
-            }
+            dbHelper = helperFor(account);
         }
         // logName is only used in the debug log lines.
         if (logName == null) {
             logName = getClass().getSimpleName();
         }
+    }
+
+    /**
+     * Returns the cached helper of the account, creating and caching it when the account has none.
+     * The decision rests on a local variable, so constructors running for other accounts at the
+     * same time cannot influence it.
+     */
+    private static DBHelper helperFor(String account) {
+        synchronized (LOCK) {
+            DBHelper helper = helpers.get(account);
+            if (helper == null) {
+                helper = new DBHelper(account);
+                helpers.put(account, helper);
+            }
+            return helper;
+        }
+    }
+
+    /**
+     * The database of the account this instance was built for. Subclasses should run their own
+     * statements on it, so that they hit the same database as the inherited methods. A method that
+     * issues several statements can fetch it once and keep it in a local variable.
+     */
+    protected SQLiteDatabase accountDatabase() {
+        return helperFor(account).getDatabase();
     }
 
     public static int getInt(Cursor c, String columnName) {
@@ -86,6 +121,10 @@
     public abstract ContentValues toContentValues(T t);
 
 
+    /**
+     * Queries this DAO's table in the database of the account the instance was built for. The
+     * caller has to close the returned cursor.
+     */
     protected Cursor query(String[] columns, String selection,
                             String[] selectionArgs, String groupBy, String having,
                             String orderBy) {
@@ -95,7 +134,7 @@
 
         }
         synchronized (LOCK) {
-            return dbHelper.getDatabase().query(getTableName(), columns,
+            return accountDatabase().query(getTableName(), columns,
                     selection, selectionArgs, groupBy, having, orderBy);
         }
     }
@@ -121,7 +160,7 @@
     /**
      * column is the value matched against the first column, not a column name. The method returns
      * true when at least one row changed, and false when nothing matched or an exception was
-     * caught.
+     * caught. Only rows of the account this instance was built for can match.
      */
     public boolean update(T t, String column) {
         boolean success = false;
@@ -130,8 +169,7 @@
         }
         try {
             synchronized (LOCK) {
-                success = dbHelper
-                        .getDatabase()
+                success = accountDatabase()
                         .update(getTableName(), toContentValues(t),
                                 getColumns()[0] + " =?",
                                 new String[]{column}) > 0;
@@ -191,18 +229,26 @@
     }
 
 
+    /**
+     * Empties this DAO's table for the account the instance was built for; the tables of other
+     * accounts are left alone. An exception is caught and printed, and the rows then stay.
+     */
     public void deleteAll() {
         if (DEBUG) {
             LogUtil.d("DataBaseUtil", "[deleteAll] " + logName);
         }
         try {
-            SQLiteDatabase db = dbHelper.getDatabase();
-            // The delete runs in a transaction that is marked successful before it ends, so it
-            // commits.
+            SQLiteDatabase db = accountDatabase();
             db.beginTransaction();
-            db.delete(getTableName(), null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                // Marked successful only after the delete went through, so it commits then and
+                // rolls back otherwise.
+                db.delete(getTableName(), null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                // The helper outlives this call, so the transaction must never be left open on it.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
